The two computed values in the shot tiers, the launch shell radius and the aftermath length, are written as bare numbers. They are 0.42 and 0.6 in one formula and 10 and 72 in the other, and nothing says what each one stands for. The worked example above the aftermath formula also reads awkwardly: it writes "10 + ceil(3 / 0.9) = 4" as if the whole sum were 4. Please make both formulas read in named terms, with accurate example comments. Every tier must still produce exactly the same launch radius and aftermath ticks, because entity lifetimes and the client visuals depend on them.

Today `launchRadius` returns `0.42 * ballScale * 0.6`. The javadoc explains the 0.42 as "the ball's 0.42 base radius", but the 0.6 is never explained. `afterLife` returns `10 + (int) Math.ceil(radius / speed) + 72`, and its three terms are all unnamed. Only the middle term follows from the record's own components: it is the whole number of ticks needed to travel the final radius at the tier's flight speed. The 10 and the 72 are fixed parts of the aftermath that every tier shares. Anyone tuning the aftermath has to work out which literal does what. Anyone reading the example comment trips over "10 + ceil(3 / 0.9) = 4, plus 72", which puts the equals sign in the wrong place.

I want these fixed numbers pulled out as private static constants on the record, declared right after the two public tiers. Records allow static fields, and keeping them private means nothing new becomes part of the type's surface. I'll name them for their role in the formula and nothing more: `BALL_BASE_RADIUS` for 0.42, `LAUNCH_SHARE` for the 0.6 fraction of the scaled ball, and `AFTER_LEAD` and `AFTER_HOLD` for the 10 and the 72. I am deliberately not claiming more about what the two aftermath constants mean than the formula shows. They are the part that comes before the travel term and the part that comes after it.

The middle term becomes a small private method, `reachTicks`, so the aftermath reads as lead plus reach plus hold. I considered inlining a named local instead. A method is better, though, because it gets its own comment with its own worked example. That lets the `afterLife` example become a plain sum that is actually correct. I keep it private so that no caller starts depending on it. I also considered routing these two formulas through `LimitlessTimings.Purple`, as the flight end, centre and shell radius already are. But the file header says explicitly that launchRadius and afterLife are computed here. Moving them would widen the change into another class for no gain, so they stay in the record. I only extend the header sentence so it points at the constants.

Behaviour must not move at all. `PurpleSphereEntity` builds its lifetime from `strength.gone() - 50 + strength.afterLife() + 5`. The renderer reads `strength.radius(age)`, and that defaults to `launchRadius()` as the start radius. Any drift in either value would change how long the sphere lives or how large it looks at launch. The multiplication order in `launchRadius` stays the same (base times ballScale times share), so the doubles come out bit for bit the same. In `afterLife` the int addition is the same three integers in the same order, with the cast and ceil unchanged inside `reachTicks`.

Worked through with values: NORMAL has radius 3.0, speed 0.9 and ballScale 1.0. Its launch radius is 0.42 · 1 · 0.6 = 0.252 before and after. Its reach is ceil(3.333…) = 4, so the aftermath is 10 + 4 + 72 = 86 ticks in both versions. OVERCHARGED has radius 5.0, speed 0.6 and ballScale 2.0. Its launch radius is 0.504, and its reach is ceil(8.333…) = 9, giving 10 + 9 + 72 = 91 ticks. The corrected comments state exactly these sums.

Nothing else has to change. The public accessors, `of`, `overcharged`, `gone`, `centre` and both `radius` overloads stay untouched. So do the synced tier int and the buffer format the entity reads with `PurpleStrength.of(buf.readVarInt())`, which means no network or saved-data shape is affected. Callers such as `PurpleWake` use the `radius()` component accessor, and `PurpleBeats` uses `ballScale()`; both are unaffected.

A test should pin the four values down directly. It should assert that `NORMAL.launchRadius()` is 0.252 and `OVERCHARGED.launchRadius()` is 0.504 to within a tiny tolerance, and that `NORMAL.afterLife()` is 86 and `OVERCHARGED.afterLife()` is 91 exactly. That way any later retuning of the constants is an intentional, visible change to those numbers rather than a silent side effect.

@@ -2,7 +2,7 @@
  * Describes the two shot tiers as constant records. of maps a synced tier int back to one of them,
  * treating every value other than 1 as NORMAL. Flight end, centre and shell radius delegate to
  * LimitlessTimings.Purple with this tier's speed and radius, while launchRadius and afterLife are
- * computed here.
+ * computed here from the ball and aftermath constants declared below the two tiers.
  */
 package com.fensaro.awakened.content.limitless.purple;
 
@@ -20,6 +20,18 @@
     /** The overcharged shot: larger, slower, twice the damage. */
     public static final PurpleStrength OVERCHARGED = new PurpleStrength(1, 5.0, 0.6, 60.0F, 2.0);
 
+    /** Radius of the ball at scale 1. */
+    private static final double BALL_BASE_RADIUS = 0.42;
+
+    /** Share of the scaled ball radius that the shell starts from at launch. */
+    private static final double LAUNCH_SHARE = 0.6;
+
+    /** Fixed aftermath ticks before the reach term. */
+    private static final int AFTER_LEAD = 10;
+
+    /** Fixed aftermath ticks after the reach term. */
+    private static final int AFTER_HOLD = 72;
+
     public static PurpleStrength of(int tier) {
         return tier == OVERCHARGED.tier ? OVERCHARGED : NORMAL;
     }
@@ -35,17 +47,22 @@
         return LimitlessTimings.Purple.gone(speed);
     }
 
-    /** Shell radius at launch, from the ball's 0.42 base radius. */
+    /** Shell radius at launch, a share of the ball's base radius at this tier's scale. */
     public double launchRadius() {
         // Example: NORMAL gives 0.42 · 1 · 0.6 = 0.252, and OVERCHARGED gives 0.504.
-        return 0.42 * ballScale * 0.6;
+        return BALL_BASE_RADIUS * ballScale * LAUNCH_SHARE;
     }
 
     /** Ticks of aftermath once the flight ends. */
     public int afterLife() {
-        // Example: NORMAL gives 10 + ceil(3 / 0.9) = 4, plus 72, for 86 ticks; OVERCHARGED gives
-        // 10 + ceil(5 / 0.6) = 9, plus 72, for 91 ticks.
-        return 10 + (int) Math.ceil(radius / speed) + 72;
+        // Example: NORMAL gives 10 + 4 + 72 = 86 ticks; OVERCHARGED gives 10 + 9 + 72 = 91 ticks.
+        return AFTER_LEAD + reachTicks() + AFTER_HOLD;
+    }
+
+    /** Whole ticks needed to travel this tier's final radius at its flight speed. */
+    private int reachTicks() {
+        // Example: NORMAL gives ceil(3 / 0.9) = 4, and OVERCHARGED gives ceil(5 / 0.6) = 9.
+        return (int) Math.ceil(radius / speed);
     }
 
     /** Sphere centre at [age] (see {@link LimitlessTimings.Purple#centre}). */
